When the singer detail screen is recreated, for example after a rotation, it discards the detail content that the system has just restored and builds a new one from scratch. Whatever the user had there, such as the position in a list or content already loaded, is lost, and the restored content is set up only to be torn down again. A recreated screen should keep its restored detail content, with the title still showing the singer. A first opening must look and behave as it does today, including when no singer is passed.

Today onCreate calls super.onCreate(savedInstanceState), sets the layout, reads the singer in initArg and then runs initView. The last step of initView is unconditional: it begins a transaction that replaces whatever is in R.id.g_r with a new KaraokeSingerDetailFragment made from mSinger. Nothing in that path distinguishes a first opening from a recreation, because savedInstanceState goes to the superclass and is not looked at again.

That is the cause of the problem. On a recreation, the fragment manager restores its fragments from the saved state during super.onCreate, so by the time initView runs the container's fragment already exists, with its own saved state attached. The replace then removes that instance and puts in one that has no saved state at all. The existing comment explains that replace avoids ending up with two fragments, which is true, but it gets there by throwing away the wrong one.

An example makes it concrete. Take a singer whose getSingerName() returns "Anna" and a first opening with a null bundle. The title becomes "Anna" and fragment A goes into the container. After a rotation the present lines set the title to "Anna" again, but A, which has just been restored, is replaced by a fresh B. With the new lines the first opening is identical: the container is empty, so A is created and placed. After the rotation the title is set again, the check finds A in R.id.g_r, and initFragment returns without starting a transaction.

The obvious alternative is to test savedInstanceState == null in onCreate. I prefer to ask the fragment manager what it holds, because that is the fact that matters. The commit goes through FragmentUtil.safeCommit, which probably tolerates or skips a commit at an awkward moment, and a base activity may drop fragment state from the bundle. In either case a non-null bundle could come with an empty container, and a check on the bundle would leave the screen blank. Looking up the fragment by container id covers those cases, since an empty container is always filled.

I check the type with instanceof KaraokeSingerDetailFragment and not just for a non-null result. A null lookup gives false, so the empty case needs no separate branch, and anything unexpected in the container still gets replaced as it does now. It also means I need no import for the base fragment type. I keep replace and do not switch to add for the same reason: it costs nothing on an empty container and keeps the guarantee of a single fragment.

The fragment step moves out of initView into its own initFragment, called straight after it from onCreate. The two halves now follow different rules: the views are new on every onCreate, so the back listener and the title must be set each time, while the fragment must be placed only when it is missing. Putting an early return at the end of initView would work too, but anyone who later appended view setup below it would find it skipped after a rotation.

Keeping the restored fragment is safe only if it belongs to the same singer as the title. initArg reads the singer from getIntent(), and a recreated activity receives the intent it was started with, so both sides come from the same extra. The callers, an adapter, a view holder and the search results fragment, all open the screen through the static start method with a singer, so each opening carries its own singer in its intent. I note this in initArg, because the correctness of the kept fragment now leans on it.

The missing-singer case stays as it is. With mSinger null the title keeps its layout text, and a first opening still calls newInstance(null) and places the result. On recreation that fragment is kept like any other. Whether a screen without a singer should exist at all is a separate question, and I do not want to answer it here. The comment by the title has to be reworded, though, since it refers to the fragment "below", which is no longer in the same method.

One thing still has to be checked outside these lines: newInstance should store the singer in the fragment's arguments and not in a plain field. Arguments survive recreation and a field does not, so a restored fragment that relied on a field would come back without its singer. The newInstance naming suggests the usual arguments pattern, so it is probably fine, but I would confirm it before relying on the restored instance.

A test should open the activity with a singer, note the fragment instance in R.id.g_r, and check the title and that there is exactly one fragment. It should then recreate the activity with a marker in the fragment's saved state and assert that the marker comes back, that there is still one fragment and that the title matches the singer. A third case should start from a non-null bundle with no fragment in it and assert that the container is filled. Opening without a singer should still place a fragment. The class comment and the ordering comment in onCreate also need to change, since both describe initView as the method that handles the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows one singer's details. start puts a Singer into the intent under an extra key, and onCreate
- * reads it back in initArg. initView then sets the title from the singer and places a
- * KaraokeSingerDetailFragment built from it into the container. The back view finishes the
- * activity.
+ * reads it back in initArg. initView then sets the title from the singer, and initFragment makes
+ * sure the container holds a KaraokeSingerDetailFragment. On a first opening that is a new one built
+ * from the singer. When the activity is recreated, it is the one the fragment manager restored, so
+ * the state of the fragment survives. The back view finishes the activity.
  */
 package com.ss.android.ugc.live.shortvideo.music.activity;
 
@@ -26,6 +27,8 @@
     private Singer mSinger;
 
     private void initArg() {
+        // A recreated activity gets the intent it was started with, so mSinger is then the same
+        // singer that the restored fragment was built from.
         Intent intent = getIntent();
         if (intent != null) {
             // If the extra is missing, mSinger stays null. If the extra holds a Serializable of
@@ -38,13 +41,24 @@
         mBack = findViewById(R.id.gp1);
         mTitle = findViewById(R.id.gp5);
         mBack.setOnClickListener(new KaraokeSingerDetailActivity$$Lambda$0(this));
-        // Without a singer, the title keeps its layout text, but the fragment below is still
-        // created with null.
+        // The views are new after every onCreate, so the title is set on recreation too. Without a
+        // singer, it keeps its layout text, but initFragment still creates its fragment with null.
         if (mSinger != null) {
             mTitle.setText(mSinger.getSingerName());
         }
-        // replace removes any fragment already in the container, so when initView runs again after
-        // recreation the container still holds one fragment instead of two.
+    }
+
+    /**
+     * Places the detail fragment into the container, unless a restored one is already there.
+     */
+    private void initFragment() {
+        // A new fragment would start without the saved state of the restored one, so the restored
+        // one is kept.
+        if (hasDetailFragment()) {
+            return;
+        }
+        // replace removes anything else that may be in the container, so it never holds more than
+        // one fragment.
         FragmentUtil.safeCommit(getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.g_r, KaraokeSingerDetailFragment.newInstance(mSinger)));
@@ -54,16 +68,28 @@
         finish();
     }
 
+    /**
+     * Tells whether the container already holds a detail fragment. This asks the fragment manager
+     * and not the saved bundle, because a bundle can exist without a fragment in it, and the
+     * container must be filled then.
+     */
+    private boolean hasDetailFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.g_r)
+                instanceof KaraokeSingerDetailFragment;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityAgent.onTrace("com.ss.android.ugc.live.shortvideo.music.activity.KaraokeSingerDetailActivity",
                 "onCreate", true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.heo);
-        // initArg must run before initView, because initView reads mSinger for the title and the
-        // fragment.
+        // initArg must run first, because initView reads mSinger for the title and initFragment
+        // reads it for a new fragment. initFragment must also run after super.onCreate, which
+        // restores the fragments of a recreated activity.
         initArg();
         initView();
+        initFragment();
         ActivityAgent.onTrace("com.ss.android.ugc.live.shortvideo.music.activity.KaraokeSingerDetailActivity",
                 "onCreate", false);
     }
